The loader for pending application requests always hands its screen the complete list. With many requests waiting, the only way to find one app is to scroll through everything. A screen should be able to narrow the delivered list to apps whose label contains some typed text, ignoring case and surrounding blanks, and get the full list back when the text is cleared. Narrowing a list that is already loaded should take effect at once, without querying every package again. Screens that never ask for narrowing must keep getting exactly what they get today.

Today deliverResult stores whatever it receives in appList and, if the loader is started, passes that same list on to the superclass. Nothing between those two steps lets a screen say which items it wants. With three requests labelled "Calendar", "Camera" and "Maps", a screen receives all three, whatever the user is looking for. The loader already holds the full list, so it is the natural place to offer a narrower view of it.

I want the cache and the delivered list to be different things. appList keeps every item, and only the argument to super.deliverResult is narrowed. If I narrowed the list before caching it, clearing the text would have nothing to restore and would need a fresh load. Filtering in the background load has the same drawback: each keystroke would mean going through the packages again for labels and icons that are already in memory. Filtering at delivery costs one pass over the cached items.

The entry point is a public setter, setLabelFilter, rather than a constructor argument, because the text changes while the loader lives. The program creates this loader with just an activity, once from an activity and once from a fragment, and both calls keep working as they are. The new field starts as an empty string, and for an empty filter filterByLabel returns the very list it was given. Those screens therefore receive the same object as now, not an equal copy.

The setter turns null into an empty string and trims the rest, so null, "" and "   " all mean no narrowing. If the trimmed text equals the current one it returns early, which avoids a pointless second delivery when a user types a trailing blank. Otherwise it stores the text and, when a list is cached, sends it through deliverResult. That method already checks isStarted, so on a stopped loader the setter only records the text, and the next onStartLoading hands over the cached list through the filter. If nothing is cached yet, the first load picks the filter up when it arrives. The same goes for a reload that is still running when the text changes.

Matching lower-cases both the label and the text with the default locale and then uses contains. I keep the stored text as typed and lower-case it only while filtering, because the default locale can change during the loader's life; lower-casing one side under the old locale and the other under the new could miss matches for letters such as the Turkish dotted and dotless i. Accents still count: "cafe" does not find "Café". That is a limit I accept, since ignoring accents would need extra normalisation that a simple contains search does not call for.

With the three labels above, passing " CA " gives a delivered list of "Calendar" and "Camera" under the new lines, in the order they have in the cached list, while appList still holds three items. Passing null afterwards delivers all three again from the cache. Text such as "xyz" gives an empty list, not null. A screen that shows a message for an empty list probably words it as having no requests at all, so that still has to be checked when a search box is connected.

A narrowed delivery is a new list each time, but it contains the same item objects as the cache, so anything kept on an item stays with it as the text changes. The setter delivers synchronously on the calling thread, so it belongs on the main thread like other loader calls, and its comment says so. The comment on deliverResult and the description at the top also need to say that the cache is complete while the delivered list may not be.

Tests should pin down that an unfiltered loader delivers the identical list, that " CA " yields the two matching items in order, and that null restores all three without another background load. One more case should set the text while the loader is stopped and expect no delivery until it starts. A last one should set the text before the first load finishes and expect the first delivery to be narrowed already.

@@ -4,7 +4,8 @@
  * through the AsyncTaskLoader lifecycle. onStartLoading hands back the cached list, registers a
  * settings listener, and forces a reload when content changed, when nothing is cached, or when
  * density, locale, screen layout or UI mode changed. An enabled-settings event marks content as
- * changed. onReset cancels the load, drops the cache and unregisters the listener.
+ * changed. onReset cancels the load, drops the cache and unregisters the listener. An optional
+ * label filter narrows what is delivered; the cache always holds the complete list.
  */
 package com.telteno.ms.ui;
 
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationListAsyncTaskLoader extends AsyncTaskLoader
 {
@@ -135,8 +137,49 @@
     }
 
     /**
-     * The result is cached even when the loader is stopped, so the next onStartLoading can hand it
-     * over without reloading.
+     * Limits delivered lists to items whose label contains the given text, ignoring case and
+     * surrounding blanks; null or blank text brings every item back. A cached list is delivered
+     * again at once while the loader is started, otherwise on the next start. Call this on the
+     * main thread.
+     */
+    public final void setLabelFilter(String filter)
+    {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(labelFilter))
+        {
+            return;
+        }
+        labelFilter = newFilter;
+        if (appList != null)
+        {
+            deliverResult(appList);
+        }
+    }
+
+    private List filterByLabel(List list)
+    {
+        if (labelFilter.length() == 0)
+        {
+            return list;
+        }
+        // Both sides are lower-cased here, so they always use the same locale.
+        Locale locale = Locale.getDefault();
+        String wanted = labelFilter.toLowerCase(locale);
+        ArrayList matches = new ArrayList();
+        for (Object item : list)
+        {
+            String label = ((IconCheckBoxListAdapter.ListItem) item).label.toString();
+            if (label.toLowerCase(locale).contains(wanted))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The complete result is cached even when the loader is stopped, so the next onStartLoading
+     * can hand it over without reloading. Only the delivered list is narrowed by the label filter.
      */
     @Override
     public final void deliverResult(Object data)
@@ -145,7 +188,7 @@
         appList = list;
         if (isStarted())
         {
-            super.deliverResult(list);
+            super.deliverResult(filterByLabel(list));
         }
     }
 
@@ -233,6 +276,8 @@
 
     private List<IconCheckBoxListAdapter.AppControlListItem> appList;
     private InterestingConfigChanges configChanges;
+    // Trimmed text as typed; empty means that every item is delivered.
+    private String labelFilter = "";
     private PackageManager packageManager;
     private ApplicationControlSettingsChangedListener settingsListener;
     /**
